In the trademark list, a row that once showed the logo placeholder keeps it after being reused for a brand that has a logo. The placeholder then shows behind transparent logos and while the logo loads. If a logo fails to load, a fresh row stays blank while a reused one may show the placeholder. The placeholder should appear only when no logo can be shown, regardless of scrolling.

The logo area has two layers, and the present code manages only one of them on both paths. When `logourl` is null or empty, the bind clears the Glide request, sets the image drawable to null and puts `logoPlaceholder` on the `ImageView` as its background. When `logourl` has a value, Glide sets the image, but nothing touches the background. BaseQuickAdapter recycles holders, so a view that has had the placeholder background once keeps it for every later brand.

Take a view bound first to a brand with `logourl` equal to "" and then to one whose URL points at a PNG with transparent areas. Today the second bind draws the PNG over the placeholder, which shows through the transparent parts and fills the area during the download. A fresh view given the same second brand has no placeholder at all. Failure is inconsistent too: if the URL cannot be loaded, the fresh view gets no image, while the reused view happens to show the old placeholder.

I could reset the background in the branch that loads a URL. That would also wipe any background the row layout gives this view, and a failed load would then leave the area blank in every row. Instead I draw the placeholder as the image, with `setImageResource` for an empty URL and Glide's `error` for a failed load. There is then only one layer, and whatever is set next replaces it. With the new lines, the second bind above starts from an empty image and ends with the PNG alone, while a failed URL ends with `logoPlaceholder` on fresh and reused views alike.

Glide's `placeholder` option looks tempting for the loading phase, but it would bring part of the problem back. `withCrossFade()` with default settings does not fade out the previous drawable, so a loading placeholder would remain beneath a transparent logo. I therefore leave the image empty during loading, as a fresh row already does, and say so in a comment. The `clear` call has to stay before the placeholder is set, since otherwise a slower request from an earlier brand could overwrite it. The explicit null drawable is no longer needed, because `setImageResource` replaces the image anyway.

One visible difference needs checking: a background is stretched to the view's bounds, whereas an image follows the view's scale type. If the placeholder's proportions differ from those of the logo view, it may look slightly different, so the row layout deserves a look. The header comment should also mention the placeholder among the things a reused row does not keep. A test should bind one holder to an empty URL and then to a valid one, and check that the background was never changed and that the final image is the logo. It should also cover the reverse order, and a failing URL on both a fresh and a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one Brandinfo per row into the trademark item layout: name, status label, registration
  * number, application date, international class and logo. BaseQuickAdapter recycles holders, so
- * most fields are set on both paths and a reused row does not keep the previous row's name, status
- * or image. Logos load through Glide with the application context.
+ * most fields are set on both paths and a reused row does not keep the previous row's name, status,
+ * image or logo placeholder. Logos load through Glide with the application context; the placeholder
+ * stands in when a brand has no logo or its logo fails to load.
  */
 package app.trademark
 
@@ -60,25 +61,27 @@
             (getView(ResourceIds.Id.intCls) as AmHorizontalTextView).setRightTvText(item.intclscn)
 
             // 商标Logo
+            val logoView = getView<ImageView>(ResourceIds.Id.brandLogo)
             val url = item.logourl
-            // Clearing cancels any pending Glide request for this recycled ImageView, so a slower
-            // load from an earlier row cannot fill it after the placeholder is shown.
+            // The placeholder is set as the image, never as the background: the next image replaces
+            // it, whereas a background would stay behind the logo of a later row.
             if (url.isNullOrEmpty()) {
-                Glide.with(AppContextHolder.getAppContext()).clear(getView(ResourceIds.Id.brandLogo) as ImageView)
-                (getView(ResourceIds.Id.brandLogo) as ImageView).setImageDrawable(null)
-                (getView(ResourceIds.Id.brandLogo) as ImageView).setBackgroundResource(
-                    ResourceIds.DrawableIds.logoPlaceholder
-                )
+                // Clearing cancels any pending Glide request for this recycled ImageView, so a
+                // slower load from an earlier row cannot fill it after the placeholder is shown.
+                Glide.with(AppContextHolder.getAppContext()).clear(logoView)
+                logoView.setImageResource(ResourceIds.DrawableIds.logoPlaceholder)
             } else {
                 // DATA stores the downloaded source bytes on disk while the memory cache stays on;
-                // centerCrop and a crossfade apply on display.
+                // centerCrop and a crossfade apply on display. No loading placeholder is set,
+                // because the default crossfade would keep it visible beneath a transparent logo.
                 Glide.with(AppContextHolder.getAppContext())
                     .load(url)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
-                    .into(getView(ResourceIds.Id.brandLogo) as ImageView)
+                    .error(ResourceIds.DrawableIds.logoPlaceholder)
+                    .into(logoView)
             }
         }
     }
